The history test and its shared helper identify rows too loosely. The helper picks the first timed-question row containing "解方程" and never checks that such a row exists, so a similar question or a missing row sends later tests to the wrong screen, or to none, with a confusing failure. Both the real-time and the timed-question checks search the whole screen text, so a rating, duration or status on the wrong row still passes. The helper should reach demo's answered question reliably and fail clearly when it cannot, and every status, duration and rating should be checked on its own row.

The helper `openAnsweredQuestion` repeats the test's route and then picks a row with `Student.rowWith(offline, "解方程")`. Its comment says that piece is only the start of the question text the test asserts in full. Since `rowWith` matches by a piece of text and probably returns the first match, any earlier row starting with the same three characters would be picked instead, for example an unanswered "解方程 ..." question. The helper also never checks that the index is non-negative. A −1 goes straight into `pickRow`, and `host.follow(2000, false)` then returns whatever activity happens to be current. That is the real weakness here. `AnswerDelayDetailActivityTest` calls this helper twice and treats its result as the detail screen, so a wrong pick would make those tests fail far from the cause, or test the wrong question without noticing.

The test method has the same gap in a milder form. It keeps `answered` from `rowWith(offline, "解方程 2x+3=11")` and later hands it to `pickRow`, but it never asserts that the index was found. Only the final `instanceof` and the `QUESTIONID` check would catch it, and by then the message says nothing about a missing row.

The text assertions are the second weakness. On the real-time page, one `shown.contains(...)` chain over `AppHost.visibleText(home)` checks "王强老师", "21分钟", "我懂了", "李娜老师", "小于1分钟" and "无评价". The comment before it says two rows are needed, one rated and one not. Yet the check would pass if the adapter swapped the ratings or durations between the two teachers. On the timed page, "已解答" and "未解答" are likewise only checked somewhere on screen, not on the answered question's row. For a test about what each history row shows, these are the bugs worth fixing.

The fix keeps both methods on the same path and tightens how rows are identified. I add two private constants, the full question text "解方程 2x+3=11" and its id "5001". The helper and the test then match the same row and expect the same id. The helper uses the full text, asserts the row was found with a message naming the text, and checks that the followed activity is an `AnswerDelayDetailActivity` carrying `QUESTIONID` "5001" before returning it. Its signature and return value stay the same, so both calls from `AnswerDelayDetailActivityTest` still compile and get the same detail activity when the data is right. They only get a clear failure where today they would get something misleading.

I considered having the test method call the helper, removing the duplicate route. But the test checks the real-time page and the timed list's text before picking, and the helper skips those steps, so the duplicate route has a purpose. Sharing the constants and the same checks is enough to keep the two from drifting apart again. The constants stay private: the only outside caller is in another package and uses the method, not the values.

For the real-time page, I keep the existing whole-screen assertion and add row-level checks. `rowWith(realTime, "王强老师")` and `rowWith(realTime, "李娜老师")` must both be non-negative and differ. "21分钟" and "我懂了" must resolve to the first index, and "小于1分钟" and "无评价" to the second. On the timed page, `rowWith(offline, "已解答")` must equal `answered`, and `rowWith(offline, "未解答")` must be non-negative and different from it. Each of these sharpens an existing check; none is dropped.

There is one edge case: `rowWith` probably returns the first match. The status check therefore assumes demo's timed list has the 解方程 question as its first answered row. The old partial-match helper already depended on it coming first, and the test's assertions read as if demo's data holds one answered and one unanswered question, probably. The "21分钟" piece could in principle match a longer duration such as "121分钟" on an earlier row. The equality check would then fail loudly rather than pass wrongly, which is the behaviour I want.

Two examples. Suppose the timed list had an unanswered "解方程 x²=4" above the answered question. Today the helper picks that row, `follow` returns whatever screen it opens, and `AnswerDelayDetailActivityTest` works on the wrong question. With the full text the helper picks the 2x+3=11 row and checks the id "5001". Now suppose the real-time adapter put "无评价" on 王强老师's row and "我懂了" on 李娜老师's. Today the `contains` chain passes because all six pieces are still on screen. With the change, `rowWith(realTime, "我懂了")` returns 李娜老师's index, not `rated`, and the assertion fails.

The final detail check in the test keeps its comment, which still correctly names 5001, and compares against the shared id constant. No other behaviour of the test or the helper changes: the same login, menu, tab switch, waits of 1500 and 2000, and the same returned activity.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
 
+	/** Demo's answered question, matched in full so that no other row starting alike is picked. */
+	private static final String ANSWERED_QUESTION = "解方程 2x+3=11";
+
+	/** The question id that the answered row hands to the detail screen. */
+	private static final String ANSWERED_QUESTION_ID = "5001";
+
 	@BeforeClass
 	public static void standIns() {
 		AppHost.startStandIns();
@@ -45,10 +51,15 @@
 		// Each pager page has its own list with the id list, so the lookup starts from child 1
 		// rather than from the activity, which would find the first page's list.
 		ListView offline = (ListView) pager.getChildAt(1).findViewById(R.id.list);
-		// rowWith matches a row by a piece of its text. Here that piece is the start of the
-		// question text that the test below asserts in full.
-		Student.pickRow(offline, Student.rowWith(offline, "解方程"));
-		return host.follow(2000, false);
+		// rowWith matches a row by a piece of its text. The whole question text is used, as in
+		// the test below, so that another question starting the same way cannot be picked.
+		int answered = Student.rowWith(offline, ANSWERED_QUESTION);
+		assertTrue("no row for " + ANSWERED_QUESTION, answered >= 0);
+		Student.pickRow(offline, answered);
+		Activity detail = host.follow(2000, false);
+		assertTrue(String.valueOf(detail), detail instanceof AnswerDelayDetailActivity);
+		assertEquals(ANSWERED_QUESTION_ID, detail.getIntent().getStringExtra("QUESTIONID"));
+		return detail;
 	}
 
 	@Test
@@ -66,22 +77,36 @@
 		// 1250 s is 21 minutes; point 3 is "understood"; no point is "no rating"
 		assertTrue(shown, shown.contains("王强老师") && shown.contains("21分钟") && shown.contains("我懂了")
 				&& shown.contains("李娜老师") && shown.contains("小于1分钟") && shown.contains("无评价"));
+		// The screen text alone would pass with a rating on the wrong row, so each teacher's
+		// duration and rating are tied to that teacher's row.
+		int rated = Student.rowWith(realTime, "王强老师");
+		int unrated = Student.rowWith(realTime, "李娜老师");
+		assertTrue(rated >= 0 && unrated >= 0 && rated != unrated);
+		assertEquals(rated, Student.rowWith(realTime, "21分钟"));
+		assertEquals(rated, Student.rowWith(realTime, "我懂了"));
+		assertEquals(unrated, Student.rowWith(realTime, "小于1分钟"));
+		assertEquals(unrated, Student.rowWith(realTime, "无评价"));
 
 		home.findViewById(R.id.right_bg).performClick();
 		AppHost.run(1500);
 		ListView offline = (ListView) pager.getChildAt(1).findViewById(R.id.list);
 		assertTrue(offline.getCount() >= 2);
 		// The row index is kept so that the same row is picked after the text checks below.
-		int answered = Student.rowWith(offline, "解方程 2x+3=11");
+		int answered = Student.rowWith(offline, ANSWERED_QUESTION);
+		assertTrue("no row for " + ANSWERED_QUESTION, answered >= 0);
 		assertTrue(Student.rowWith(offline, "翻译 good morning") >= 0);
 		shown = AppHost.visibleText(home);
 		assertTrue(shown, shown.contains("已解答") && shown.contains("未解答") && shown.contains("数学"));
+		// The answered status must sit on the answered question's row, the other status elsewhere.
+		assertEquals(answered, Student.rowWith(offline, "已解答"));
+		int unanswered = Student.rowWith(offline, "未解答");
+		assertTrue(unanswered >= 0 && unanswered != answered);
 
 		Student.pickRow(offline, answered);
 		Activity detail = host.follow(2000, false);
 		assertTrue(detail instanceof AnswerDelayDetailActivity);
 		// The answered row must hand its question id, 5001, to the detail screen as the QUESTIONID
 		// extra.
-		assertEquals("5001", detail.getIntent().getStringExtra("QUESTIONID"));
+		assertEquals(ANSWERED_QUESTION_ID, detail.getIntent().getStringExtra("QUESTIONID"));
 	}
 }
